A MintegralRewardAdapter instance only loads properly the first time. After one successful load, a later load whose bid succeeds never requests an ad, so the caller hears neither success nor failure, and the fallback path stalls in the same way. If a later load falls back to the plain rewarded handler, showing the ad does nothing, because the spent bidding handler still takes precedence. Every load on a reused adapter should request a fresh ad and report its outcome, and show and showWithObject should play whichever ad is actually ready, still preferring the bidding one.

The adapter keeps two handlers, bidRewardHandler for a won bid and rewardHandler for the fallback, and both stay in their fields after a successful load. That is reasonable, but the rest of the code treats "the handler exists" as if it meant "the handler has an ad". This holds for the first load on an instance and stops holding afterwards. I see two symptoms of this one confusion, one when loading and one when showing.

The loading symptom is in loadBidAd. Its whole body sits under the check that bidRewardHandler is null, including the final loadFromBid(bidToken) call. Once a handler has been built and kept, a later successful bid stores its token and calls loadBidAd, which does nothing. The comment in onSuccessed even says that the new token is not used in that case. With no request there is no load callback, so the listener passed to that load gets no answer from the handler.

loadRewardAd has the same shape. The rewardHandler.load() call sits inside the block that builds the handler, so a second fallback with a kept handler makes no request either. The comment next to that call says the handler's callbacks stop the timer that loadAd2 started. When load() is skipped, those callbacks do not come for this attempt, and the timer is left running. What it does on expiry is decided in BaseAd and still has to be checked, but at best the caller gets a late timeout for an ad that was never requested.

The showing symptom is in show and showWithObject, which share the same selection. They enter the first branch whenever bidRewardHandler is non-null and only then ask isBidReady(). If it returns false, the else branch is already ruled out, so rewardHandler is never consulted. An earlier bid win followed by a later failed bid therefore leaves a loaded fallback ad that cannot be shown while the old bidding handler is still there.

Two concrete sequences make this clear. Suppose the first bid returns token "t1" and the second returns "t2". Today the first calls loadFromBid("t1"), while the second sets bidToken to "t2", finds bidRewardHandler non-null and makes no request. With the new lines the handler is still built once, but the second bid calls loadFromBid("t2") on it. Now suppose the bidding handler exists with isBidReady() false while rewardHandler.isReady() is true. Today show plays nothing. With the new lines the first condition fails, the second one holds, and show calls recordClick(null) followed by rewardHandler.show().

For loading, I move the request out of the null check and leave construction, setRewardPlus(true) and the listener inside it. The alternative is to drop the handler after each ad and build a fresh one every time. That would also get the load started, but it means deciding when an ad is finished, probably in the close callback, and an ad that never reaches that callback would leave the stale handler in place again. Reusing the handler removes the dependence on any such event.

Reuse is safe with respect to listeners because the attached RewardVideoListener does not capture a particular AdListener2. It reads the extraListener field when an event arrives, so a handler built during the first load reports to whoever asked for the latest one. I want that written in the comment by the guard, since it is the reason the listener need not be attached again.

For showing, readiness has to be part of the condition that picks the branch, so that an idle bidding handler lets the check move on to rewardHandler. The bidding ad keeps its priority when both are ready, and recordClick(null) still runs before the SDK call and only when something will play. show and showWithObject currently carry two copies of this selection, and both copies have the fault, so I put the corrected version in one private method that both call. showWithObject still calls super.showWithObject first and logs before the selection.

One edge case is a load that fails synchronously. The field doc says bidRewardHandler is reset to null when its load fails, and that could happen before loadFromBid returns. The request therefore has to be the last statement of loadBidAd, with no later use of the field, and the same applies to rewardHandler.load(). Another case is a new load while an earlier ad is still waiting to be shown. That now issues a real request on the same handler, which is what the caller asked for. How the SDK treats the older unshown ad in that situation still has to be checked on a device.

Public signatures and fields keep their names, and AdLoader2 constructs the adapter with the same three arguments as before. What a caller will notice is that repeated loads lead to an actual request, and that show and showWithObject can play a fallback ad that was previously blocked. The "START LOADING" log line also appears for every request instead of only when a handler is built.

Several comments describe the old rules and have to follow. The class comment says show plays whichever handler exists, the doc on bidRewardHandler says show ignores rewardHandler while the field is non-null, and the onSuccessed comment says the new token goes unused. Each would be false afterwards and would invite someone to restore the old behaviour.

A test with fake handlers should cover two successive bids and check that the second token reaches loadFromBid on the same handler. It should do the same for two fallbacks and rewardHandler.load(). For showing, it should cover both handlers ready, only the fallback ready, and neither ready, expecting the bidding ad, the fallback ad and no playback, with recordClick called only in the first two cases. Both show and showWithObject deserve those checks.

@@ -4,8 +4,8 @@
  * a bidding handler; if the bid fails and a third id is configured, a plain rewarded handler is
  * loaded instead. Both handlers use the same listener shape, which forwards load, click, show and
  * close events to the supplied AdListener2 and to BaseAd's notify methods. show and showWithObject
- * play whichever handler exists, so they must follow a completed load and do nothing while no
- * handler is ready.
+ * play whichever handler is ready, trying the bidding one first, so they must follow a completed
+ * load and do nothing while no handler is ready.
  */
 package ads.mintegral;
 
@@ -36,8 +36,8 @@
      */
     public MBRewardVideoHandler rewardHandler;
     /**
-     * Created on the first successful bid; while it is non-null, show uses it and ignores
-     * rewardHandler. It is reset to null when its load fails.
+     * Created on the first successful bid and reused by later ones. show plays it when it has an
+     * ad ready and otherwise tries rewardHandler. It is reset to null when its load fails.
      */
     public MBBidRewardVideoHandler bidRewardHandler;
     /**
@@ -105,21 +105,7 @@
     public void show(Activity activity) {
         Logger.info(TAG, "show");
 
-        // The bidding handler takes priority: if it exists but is not ready, the else branch is
-        // skipped and rewardHandler is not tried, so nothing is shown. recordClick runs before the
-        // SDK show call, and only when an ad is ready.
-        if (bidRewardHandler != null) {
-            boolean bidReady = bidRewardHandler.isBidReady();
-            if (bidReady) {
-                recordClick(null);
-                bidRewardHandler.showFromBid();
-            }
-        } else if (rewardHandler != null) {
-            if (rewardHandler.isReady()) {
-                recordClick(null);
-                rewardHandler.show();
-            }
-        }
+        showReadyAd();
     }
 
     @Override
@@ -127,17 +113,19 @@
         // Same selection as show, after BaseAd has handled the extra object.
         super.showWithObject(activity, o);
         Logger.info(TAG, "show");
-        if (bidRewardHandler != null) {
-            boolean bidReady = bidRewardHandler.isBidReady();
-            if (bidReady) {
-                recordClick(null);
-                bidRewardHandler.showFromBid();
-            }
-        } else if (rewardHandler != null) {
-            if (rewardHandler.isReady()) {
-                recordClick(null);
-                rewardHandler.show();
-            }
+        showReadyAd();
+    }
+
+    private void showReadyAd() {
+        // The bidding handler takes priority, but only while it has an ad ready: it outlives the
+        // ad it loaded, so an idle one must not hide a loaded fallback ad. recordClick runs before
+        // the SDK show call, and only when an ad is ready.
+        if (bidRewardHandler != null && bidRewardHandler.isBidReady()) {
+            recordClick(null);
+            bidRewardHandler.showFromBid();
+        } else if (rewardHandler != null && rewardHandler.isReady()) {
+            recordClick(null);
+            rewardHandler.show();
         }
     }
 
@@ -199,8 +187,8 @@
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponse) {
-                    // The token is stored before loadBidAd reads it; if bidRewardHandler already
-                    // exists, loadBidAd does nothing and the new token is not used.
+                    // The token is stored before loadBidAd reads it; every successful bid loads
+                    // with its own token, whether or not bidRewardHandler already exists.
                     bidToken = bidResponse.getBidToken();
                     loadBidAd();
                 }
@@ -218,8 +206,10 @@
     }
 
     public final void loadBidAd() {
-        // This guard keeps one bidding handler per instance; setRewardPlus(true) is applied before
-        // the listener is attached and the load starts.
+        // This guard covers construction only and keeps one bidding handler per instance;
+        // setRewardPlus(true) is applied before the listener is attached and the load starts. The
+        // listener reads extraListener on each event, so a reused handler reports to the listener
+        // of the latest load.
         if (bidRewardHandler == null) {
             bidRewardHandler = new MBBidRewardVideoHandler(context2, this.placementId, this.unitId);
             bidRewardHandler.setRewardPlus(true);
@@ -313,13 +303,15 @@
                 }
 
             });
-            Logger.info(TAG, "START LOADING");
-            // Loads the creative tied to the token from the bid that just succeeded.
-            bidRewardHandler.loadFromBid(bidToken);
-        }
+        }
+        Logger.info(TAG, "START LOADING");
+        // Loads the creative tied to the token from the bid that just succeeded, on a new or a
+        // reused handler. This stays last, because a failed load resets bidRewardHandler to null.
+        bidRewardHandler.loadFromBid(bidToken);
     }
 
     public final void loadRewardAd() {
+        // As in loadBidAd, only construction is guarded; the load at the end runs on every call.
         if (rewardHandler == null) {
             // The fallback pairs placementId with the third config id as its unit, not with
             // unitId.
@@ -408,10 +400,10 @@
                 }
 
             });
-            Logger.info(TAG, "START LOADING");
-            // Unlike the bid path, this loads without a token; its callbacks stop the timer that
-            // loadAd2 started.
-            rewardHandler.load();
-        }
+        }
+        Logger.info(TAG, "START LOADING");
+        // Unlike the bid path, this loads without a token; its callbacks stop the timer that
+        // loadAd2 started, so a reused handler has to load again too.
+        rewardHandler.load();
     }
 }
